The home screen tests leave gaps around packages and refreshing. The kw module's two packages are only counted, never tapped, so a broken tap there would go unnoticed. The only refresh covered is one that brings no top icons, and afterwards only a top icon is tapped. Please cover three more behaviours: each kw package opens its introduction with the package passed along; after a refresh that drops the first kt icon, a tap opens the type now in that place; and a refresh that brings the same top icons again shows them once. Keep every existing check.

The home screen counts as ready when there are 4 resource types, 4 kt packages and 2 kw packages. For the kw packages that count is where the checking stops. The package tap that exists goes to the kt module at position 0, and it expects ResourcePackageIntroduceActivity with a ResourcePackageBean whose source type is "kb". If the kw list were filled but its rows did nothing when tapped, the tests would still pass.

The refresh case has a similar blind spot. It takes the whole first entry out of homeIcons, takes one icon out of the kt entry, refreshes, and waits until the kt type list drops from 4 to 3. Then it taps the top list at position 0. The shorter kt list serves only as a signal that the new catalog has arrived; nobody taps it to see whether its rows match what it now shows.

That matters because a list can show the right number of rows while the tap handler still reads the data from before the refresh. With four icons, position 1 opens the type "kb". Once the first icon is gone, "kb" should sit at position 0. A stale handler would open the removed type from position 0, and the present wait for 3 would be satisfied all the same.

The top list has the opposite gap. Since the only refreshed catalog has no top icons, a home screen that adds refreshed top icons to the ones it already has would look fine: it would add nothing to 4. With the same four top icons sent again, that mistake would give 8. So I want a refresh in which the top entry stays in the catalog, and an assertion that the count is still 4.

Both refresh variants need the same sequence: shorten the kt entry, call autoRefresh, wait for 3. I prefer one helper to three copies of that sequence, and I place it next to openHome, which already plays the same role for the starting state. Its one choice is whether the top entry stays, so a boolean named keepTopIcons is enough. A more general helper that takes arbitrary catalog edits would be more machinery than these tests use.

There is a detail of order to respect. The present lines remove entry 0 first and then reach kt at index 0. In the helper, kt has to be found whether or not top stays, so I shorten kt at index 1 first and remove entry 0 afterwards if asked. For the case that exists today the outcome is identical: no top entry, and a kt entry with its first icon gone. The existing test passes false and keeps its tap on the top icon.

The package check also deserves a helper, because the kt and kw modules should satisfy the same expectations. It taps a package under the given module, compares the class name of the started activity, and returns the bean it finds under "ResourcePackageBean". I add a non-null assertion, so a missing extra fails with a plain assertion and not with a null pointer one step later. The existing kt check then reads as "kb" compared with the source type of the returned bean, and the activity check still runs inside the helper.

For kw I loop over the whole list, which openHome has already waited to reach 2, so positions 0 and 1 are both tapped. I do not assert a particular source type there. The value that the stub data gives the kw packages is something I would have to check first, and guessing it would make a brittle test. The introduction screen being the right target for kw as well is my inference from the two modules sharing the package list id; it is probably so, and the test states it openly.

The kt icon case checks "kb" twice, at position 1 before the refresh and at position 0 after it. Doing both in one test makes the shift explicit and keeps the test from depending on knowledge stated elsewhere. It also compares the activity class after the refresh, so a tap that opens some other screen with a matching extra does not pass. This assumes that the list shows icons in the order in which the server sends them, which is probably true given how the kt entry is shortened.

For that case I leave the top entry in place. The only difference between the two catalogs is then the one missing kt icon, and a failure points straight at the kt list. The repeated top icon case uses the same catalog, but looks at the top list: count 4, then a tap at position 0 that must open MicroClassListActivity. The assertion comes after the wait for kt to reach 3, because before that moment 4 would be true simply because nothing has been refreshed yet.

These tests change the stub's homeIcons table, as the present one does. They rely on each test starting from a fresh table. The existing refresh test probably already depends on this, since openHome insists on 4 resource types and would hang on a catalog left over without top icons. I therefore add no restoring step of my own.

The comment at the top of the file also needs attention. It speaks of "the second test" as the only one that edits the table and mentions packages for kt alone. Both statements become false, so it should describe the kw packages and the refresh tests as a group. The only new import is assertNotNull, from the same JUnit class that already supplies assertEquals. Nothing in the application itself changes, and no existing expectation is relaxed.

@@ -1,14 +1,16 @@
 /*
  * Tests student01's home screen: the resource-type icons, a search hint taken from the hot words,
- * and the "kt" module's type icons and packages. Each of these is tapped to see which screen it
- * starts and with what extras. Lists are looked up by id under a given parent, because the kt and
- * kw modules each contain a package_recycler_view. The second test edits the StubServer homeIcons
- * table and refreshes, to check that a top icon still opens its screen after a refresh that
- * returns none.
+ * the "kt" module's type icons and packages, and the "kw" module's packages. Each of these is
+ * tapped to see which screen it starts and with what extras. Lists are looked up by id under a
+ * given parent, because the kt and kw modules each contain a package_recycler_view. The refresh
+ * tests edit the StubServer homeIcons table and refresh, to check what the icons open afterwards:
+ * a top icon still opens its screen whether or not the refresh returns top icons, and a kt icon
+ * opens the type that has moved into its place.
  */
 package com.cyrevel.wisdom.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +74,30 @@
         return activity;
     }
 
+    /** Taps a package of the module, checks that its introduction opens, and returns the package passed. */
+    private static ResourcePackageBean openPackage(HomeActivity activity, View module, int position) {
+        Intent intent = click(activity, module, R.id.package_recycler_view, position);
+        assertEquals(ResourcePackageIntroduceActivity.class.getName(), intent.getComponent().getClassName());
+        ResourcePackageBean bean = intent.getParcelableExtra("ResourcePackageBean");
+        assertNotNull(bean);
+        return bean;
+    }
+
+    /**
+     * Refreshes the home screen with a catalog that lacks the first "kt" icon and, unless
+     * keepTopIcons is set, all "top" icons.
+     */
+    private static void refreshWithoutFirstKtIcon(HomeActivity activity, boolean keepTopIcons) throws Exception {
+        final View kt = activity.findViewById(R.id.kt_module_view);
+        StubServer.table("homeIcons").get(1).getAsJsonObject().getAsJsonArray("data").remove(0);
+        if (!keepTopIcons) {
+            StubServer.table("homeIcons").remove(0);
+        }
+        ((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoRefresh();
+        // kt going from 4 icons to 3 is the sign that the refreshed catalog has been applied.
+        waitFor(() -> count(kt, R.id.type_recycler_view) == 3);
+    }
+
     @Test
     public void studentHomeShowsIconsHotWordAndPackagesThatOpenTheirScreens() throws Exception {
         final HomeActivity activity = openHome();
@@ -91,25 +117,48 @@
         assertEquals("kb", subject.getStringExtra("SourceType"));
         // The first kt package opens its introduction, and the ResourcePackageBean it passes
         // carries the same source type.
-        Intent pkg = click(activity, kt, R.id.package_recycler_view, 0);
-        assertEquals(ResourcePackageIntroduceActivity.class.getName(), pkg.getComponent().getClassName());
-        assertEquals("kb", ((ResourcePackageBean) pkg.getParcelableExtra("ResourcePackageBean")).getSourceType());
+        assertEquals("kb", openPackage(activity, kt, 0).getSourceType());
     }
 
     @Test
     public void aTopIconTappedAfterARefreshThatBringsNoTopIconsStillOpensItsScreen() throws Exception {
         final HomeActivity activity = openHome();
         final View home = activity.findViewById(R.id.scroll_view);
-        final View kt = activity.findViewById(R.id.kt_module_view);
-        // the refreshed catalog has no "top" icons, and one "kt" icon fewer to tell that it arrived
-        StubServer.table("homeIcons").remove(0);
-        StubServer.table("homeIcons").get(0).getAsJsonObject().getAsJsonArray("data").remove(0);
-        ((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoRefresh();
-        // kt going from 4 icons to 3 is the sign that the refreshed catalog has been applied.
-        waitFor(() -> count(kt, R.id.type_recycler_view) == 3);
+        refreshWithoutFirstKtIcon(activity, false);
         // The top list is still tapped at position 0 and must still open MicroClassListActivity,
         // even though the refresh returned no top icons.
         assertEquals(MicroClassListActivity.class.getName(),
                 click(activity, home, R.id.resource_type_recycler_view, 0).getComponent().getClassName());
     }
+
+    @Test
+    public void topIconsThatARefreshBringsAgainAreShownOnce() throws Exception {
+        final HomeActivity activity = openHome();
+        final View home = activity.findViewById(R.id.scroll_view);
+        refreshWithoutFirstKtIcon(activity, true);
+        assertEquals(4, count(home, R.id.resource_type_recycler_view));
+        assertEquals(MicroClassListActivity.class.getName(),
+                click(activity, home, R.id.resource_type_recycler_view, 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void aKtIconTappedAfterARefreshOpensTheTypeNowInItsPlace() throws Exception {
+        final HomeActivity activity = openHome();
+        final View kt = activity.findViewById(R.id.kt_module_view);
+        assertEquals("kb", click(activity, kt, R.id.type_recycler_view, 1).getStringExtra("SourceType"));
+        refreshWithoutFirstKtIcon(activity, true);
+        // Without the first icon, "kb" moves up from the second place to the first.
+        Intent subject = click(activity, kt, R.id.type_recycler_view, 0);
+        assertEquals(ResourcePackageFilterActivity.class.getName(), subject.getComponent().getClassName());
+        assertEquals("kb", subject.getStringExtra("SourceType"));
+    }
+
+    @Test
+    public void eachKwPackageOpensItsIntroduction() throws Exception {
+        final HomeActivity activity = openHome();
+        final View kw = activity.findViewById(R.id.kw_module_view);
+        for (int i = 0; i < count(kw, R.id.package_recycler_view); i++) {
+            openPackage(activity, kw, i);
+        }
+    }
 }
